When an account login goes wrong, the presenter leaves almost no trace of why. A network or stream failure only shows a fixed toast and drops the throwable. A reply that cannot be parsed shows a generic error string. A rejected login with an empty message shows nothing and records nothing. An exception while handling the reply goes only to standard error. Support needs each outcome recorded in the device log: request start and completion, the rejection code and message, the raw reply when it cannot be parsed, and the cause of failures. Credentials must never appear in that log.

The presenter opens a loading view, subscribes to the model's login call, and handles one JSON value in onNext. Code 200 passes the data and the credentials to the view. Any other code toasts the server message, but only if that message is not empty. A null parse result toasts a generic resource string. Any exception is passed to printStackTrace. onError closes the loading view and toasts a fixed Chinese failure text. It ignores the Throwable it receives. onSubscribe and onComplete leave nothing behind.

Every failure path here is silent or nearly so. A timeout, a DNS failure or an HTTP error in onError gives the same toast, and the cause is lost. A rejection with an empty msg is invisible both on screen and in the log. A reply the parser turns into null is thrown away, so nobody can see what the server actually sent. printStackTrace writes to stderr without this class's tag, which makes it hard to find in logcat next to everything else the host app prints.

I want one tag for this class and a log line at each decision point. Nothing the user sees should change. The file already runs on Android, so android.util.Log is the natural tool and needs only one import. I use a private static TAG constant. No other file depends on it, and it keeps the filter string in one place. I looked for an existing project logging helper, but the file only shows CommUtils being used for toasts. I would rather not guess at the signature of a helper it does not call.

The levels follow the outcome. onSubscribe and onComplete get debug lines that mark the start and end of a request. A success also gets a debug line, but it records only whether data is present. The parsed bean probably carries a token or user details, and those should not sit in the log. A non-200 reply gets a warning with code and msg, and that line is written before the empty-message check, so the silent case is now logged too. A null parse result gets a warning with the raw JsonPrimitive, because seeing the unexpected body is the whole point of that line. The catch block and onError use Log.e with the throwable attached, so logcat keeps the full stack trace. That makes printStackTrace redundant, and I drop it.

Credentials need care. username and password are in scope in every callback, and it would be easy to log them. I leave both out entirely, including the username. I also keep the raw reply out of the exception log. The catch can fire after a perfectly good success reply, for example if acountLoginSuccess throws, and that body may hold a session value. Only the unparseable case logs the body.

Some comments have to be corrected. The catch comment says exceptions are only printed, which becomes false. The onError comment now also mentions that the cause is logged. The comment on the failed-reply branch says an empty message shows nothing at all. I reword it to say that the reply is still logged but no toast appears.

Two examples. Suppose the server answers with code 401 and an empty msg. Today the user sees no toast and nothing is logged. With the new lines, a warning "acountLogin rejected, code=401, msg=" appears under the tag, and there is still no toast. Now suppose the network times out. Today the user sees the fixed failure toast and the exception is discarded. With the new lines, Log.e writes "acountLogin request failed" with the timeout exception and its trace, then the same dismiss and toast run in the same order.

A test should hold the user-facing behaviour steady. That means the same toasts, the same dismiss calls, and acountLoginSuccess still receiving the username and password unchanged. With a Robolectric-style log shadow, it should also check three things: one error entry per onError, a warning carrying the code for each non-200 reply, and no log entry that contains the password or username string.

@@ -7,6 +7,7 @@
 package com.brarolin.sdk.mvp.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brarolin.sdk.bean.JsonBean;
 import com.brarolin.sdk.bean.UserLoginBean;
@@ -22,6 +23,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class AccountLoginPresenter extends AccountLoginContract.Presenter {
+
+    // Tag for login diagnostics. Usernames, passwords and successful replies are never logged.
+    private static final String TAG = "AccountLoginPresenter";
 
     public AccountLoginPresenter(){
     }
@@ -43,7 +47,7 @@
                 .subscribe(new Observer<JsonPrimitive>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        Log.d(TAG, "acountLogin request started");
                     }
 
                     @Override
@@ -58,33 +62,41 @@
                                 if(info.getCode() == 200){
                                     // Only code 200 counts as success. The username and password
                                     // are forwarded next to the parsed data.
+                                    Log.d(TAG, "acountLogin success, data present: " + (info.getData() != null));
                                     mView.acountLoginSuccess(info.getData(),username,password);
                                 }else {
-                                    // A failed reply with an empty message shows nothing at all.
+                                    // A failed reply is always logged with its code and message.
+                                    // With an empty message no toast is shown.
+                                    Log.w(TAG, "acountLogin rejected, code=" + info.getCode() + ", msg=" + info.getMsg());
                                     if(!TextUtils.isEmpty(info.getMsg())){
                                         CommUtils.showToast(mContext,info.getMsg());
                                     }
                                 }
                             }else {
+                                // The raw reply is logged so an unparseable body can be inspected.
+                                Log.w(TAG, "acountLogin reply could not be parsed: " + value);
                                 CommUtils.showToast(mContext, MResourceUtils.getString(mContext,"get_info_erro"));
                             }
                         }catch (Exception e){
-                            // Parse or view exceptions are only printed. The loading view still
-                            // closes if onComplete follows.
-                            e.printStackTrace();
+                            // Parse or view exceptions are logged with their stack trace but
+                            // not shown. The reply itself is not logged here. The loading view
+                            // still closes if onComplete follows.
+                            Log.e(TAG, "acountLogin failed to handle reply", e);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A stream or network error always shows a fixed login-failure toast after
-                        // closing the loading view.
+                        // A stream or network error is logged with its cause, then always shows a
+                        // fixed login-failure toast after closing the loading view.
+                        Log.e(TAG, "acountLogin request failed", e);
                         mView.dismissLoadingView();
                         CommUtils.showToast(mContext,"登录请求出错，请稍后重试");
                     }
 
                     @Override
                     public void onComplete() {
+                        Log.d(TAG, "acountLogin request completed");
                         mView.dismissLoadingView();
                     }
                 });
